If the screen is rotated or otherwise reconfigured while the province list is open, the user lands back on the country list. The country they picked is lost and they have to choose it again. The activity's own comment admits this. The province list should stay open with the same country after a configuration change, and back should still lead to the countries. It should reappear in place rather than slide in again. When the process itself is recreated, showing the countries as today is acceptable. Callers that open the screen or pick a country must not need to change.

The activity keeps two fragments in one container and switches between them with hide and show. `initData` looks up both fragments by tag when `savedInstanceState` is non-null, builds and adds new ones if either is missing, and then always calls `showCountry()`. `showingProvince` is a plain field, so a recreated activity starts with it false. The `SettingModel` handed to `showProvince` is passed straight to the fragment and not kept anywhere in the activity. The comment in `initData` says this outright: after a restore the countries show again because the province list does not keep its country.

The cause is that the activity has nothing to restore from. The chosen country lives only as an argument that has already been forwarded. A fragment recreated by the fragment manager after rotation is a new instance, so whatever it held is probably gone as well. Even if the hidden and shown flags of the fragments come back, the unconditional `showCountry()` overrides them.

The obvious approach would be to put the choice into `onSaveInstanceState`. That needs `SettingModel` to be `Parcelable` or `Serializable`, and I cannot rely on that. Changing the model is out of scope, and it is also a type other parts of the program and stored data probably depend on. A boolean alone in the bundle would be useless, because showing an empty province list is worse than showing the countries.

What the activity can keep without touching the model is the object itself across a configuration change. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the androidx component activity hand an arbitrary object from the old instance to the new one. They are deprecated in favour of view models. The activity does have `RegionCodeViewModel` as its type parameter, but I don't know how the base class exposes it. So I take the retained-instance pair and suppress the deprecation warning where I override it. This covers rotation, locale and similar changes. It does not cover process death, where the countries show as they do today. The task accepts that, and I say so in the class comment.

To have something to retain, the activity keeps `provinceSetting`, set whenever the province list is shown and cleared in `showCountry()`. The override returns `provinceSetting` only when `showingProvince` is true, otherwise null. Because the field is cleared when going back to the countries, a stale country can never be handed over.

In `initData` I read the retained object inside the existing `savedInstanceState != null` branch. A fresh launch never has one, so there is no reason to ask. I check it with `instanceof SettingModel` rather than a blind cast, so a null or foreign object simply means countries. The fragment lookup and the fallback that builds new fragments stay as they are.

After that, a retained setting leads to the province list and anything else to the existing `showCountry()`. If the fragments had to be rebuilt, the province list is still shown with the retained country, since `initFragments` adds both hidden and the next transaction decides.

The slide animations are right for a user's tap but look wrong when the screen simply comes back after rotating. So the public `showProvince(SettingModel)` keeps its signature and delegates to a private overload with an `animate` flag. `SetCountryFragment` calls the public one with a country, and it still animates exactly as now. The restore path passes false and only hides and shows. I leave `showCountry()` unchanged apart from clearing the field. Its first-launch animation is today's behaviour, and the restore path only reaches it when there is nothing to restore. `onBackPressed` needs no change: `showingProvince` is true again after a province restore, so back still returns to the countries and only then leaves.

One point has to be checked rather than assumed. On the restore path, `setSetting` is called on a fragment the fragment manager has just recreated, probably before its view exists. Today the setting is also passed before the show transaction is applied, but to a fragment whose view was created earlier. If `SetProvinceFragment.setSetting` touches views directly, it may need to keep the setting until its view is ready. That lies outside this activity, and I would verify it before relying on the change.

Two examples. Suppose the user opens the screen, taps a country, and `SetCountryFragment` calls `showProvince(country)`. The device then rotates. Today the new instance finds both fragments, `showingProvince` is false, `showCountry()` runs, the country list slides in, and the chosen country is gone. With the change, the old instance returns `country`, the new one sees a `SettingModel` and shows the province list of that same country without animation, and back leads to the countries. If the user is on the country list when rotating, the old instance returns null because `showingProvince` is false, and the result is the same as today.

The comments need updating too. The header gains a sentence saying a configuration change keeps the province list and its country while process recreation shows the countries. The `initData` comment no longer claims the country is always lost, and the new overload says why it can skip the animation. The comment on the public `showProvince` about commit being asynchronous stays true, because the overload still commits before passing the setting.

A Robolectric test should pin this down. Using the `ActivityController` the tests already build, pick a country through the country list, call `recreate()`, and assert that the province fragment is visible, the country fragment hidden, and the province list populated for that country. A second case should recreate while the countries are showing and assert they still are. Pressing back after the province restore should bring the countries back, not finish the activity.

@@ -3,7 +3,8 @@
  * one fragment and showing the other instead of replacing them. Both fragments are added once,
  * hidden, under fixed tags. showCountry and showProvince then swap which one is visible, with
  * slide animations, and record it in showingProvince. Back from the province list returns to the
- * countries, and only back from the countries leaves the activity.
+ * countries, and only back from the countries leaves the activity. A configuration change keeps
+ * the province list and its country open; after the process is recreated the countries show again.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -28,6 +29,11 @@
 
     private SetProvinceFragment provinceFragment;
     private boolean showingProvince;
+    /**
+     * The country whose provinces are showing, handed to the next instance on a configuration
+     * change. Null while the countries show.
+     */
+    private SettingModel provinceSetting;
     /**
      * 国家fragment
      */
@@ -54,11 +60,18 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         // Both fragments are created once per activity and reused for every switch between country
-        // and province. After a restore the fragments kept by the fragment manager are reused, and
-        // the countries show again: the province list does not keep its country.
+        // and province. After a restore the fragments kept by the fragment manager are reused. A
+        // configuration change hands over the country whose provinces were showing, and that list
+        // shows again; otherwise, as after the process is recreated, the countries show.
+        SettingModel retainedSetting = null;
         if (savedInstanceState != null) {
             countryFragment = (SetCountryFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY);
             provinceFragment = (SetProvinceFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROVINCE);
+            @SuppressWarnings("deprecation")
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof SettingModel) {
+                retainedSetting = (SettingModel) retained;
+            }
         }
         // Unless both fragments are found, new ones are built and added.
         if (countryFragment == null || provinceFragment == null) {
@@ -66,7 +79,11 @@
             provinceFragment = new SetProvinceFragment();
             initFragments();
         }
-        showCountry();
+        if (retainedSetting != null) {
+            showProvince(retainedSetting, false);
+        } else {
+            showCountry();
+        }
     }
 
 
@@ -77,6 +94,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the country of the open province list for the instance that follows a configuration
+     * change; nothing is kept while the countries show.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return showingProvince ? provinceSetting : null;
     }
 
 
@@ -95,6 +122,7 @@
 
     public void showCountry() {
         showingProvince = false;
+        provinceSetting = null;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
         beginTransaction.hide(provinceFragment);
@@ -107,9 +135,20 @@
      * province fragment gets the setting before the transaction shows it.
      */
     public void showProvince(SettingModel setting) {
+        showProvince(setting, true);
+    }
+
+    /**
+     * Shows the provinces of setting, sliding them in only when animate is set, so that a restore
+     * after a configuration change shows them in place.
+     */
+    private void showProvince(SettingModel setting, boolean animate) {
         showingProvince = true;
+        provinceSetting = setting;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        if (animate) {
+            beginTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        }
         beginTransaction.hide(countryFragment);
         beginTransaction.show(provinceFragment);
         beginTransaction.commit();
